Location.Builder keeps its own copy of nearly every Location field and passes 30 of them to the constructor by position. A new or moved field must therefore be repeated in several places, and two neighbouring values of the same type can be swapped without a compile error. Some optional values, such as the main mast, provider, floor info or map display mode, can be set but never cleared. Builder should carry every field over without listing them again, and every optional field should accept null. Existing calls must keep working with the same results.

Builder currently repeats the shape of Location. Its constructor takes a location and copies the fields into 30 private slots, from name to serviceAreaQuery, plus the public iosPaylod. Each setter writes one slot, and build() reads all 30 slots again to call the Location constructor. A field therefore appears as a slot, in a setter and in the argument list, and all three have to agree with the constructor.

The argument list is the weakest of the three. The comment on build() warns that the order must match the constructor exactly, which means that correctness rests on whoever adds the next field. The compiler helps only where the types differ. extId and provider are both String?, interAppUrl and websiteURL are both String?, and isFavorable and hasDetails are both Boolean. These are neighbours in the call, and swapping any of these pairs still compiles.

A forgotten field is just as quiet. The call already leaves out iosPayload and compiles, so that parameter must have a default. If another defaulted parameter were added at the end and nobody touched Builder, build() would return the default for it even when the source location had a value. The existing .also block is there precisely to repair this for iosPayload.

The second gap is in the setters. Most optional fields take a nullable parameter, for example setExtId and setDescription. Six do not, although their slots are nullable: setProvider, setInterAppUrl, setMainMast, setMapDisplayMode, setMapMarkerContentStyleTemplateId and setFloorInfo. Once a source location carries one of these values, a chain of setters can replace it but cannot remove it. Nothing in the slots or in build() requires that restriction, because null is already what they hold when the source has no value.

Both gaps disappear if Builder holds one Location instead of 30 slots and those six setters accept null. Location is a data class, so copy() carries every constructor field over and names only the one that changes. I make the constructor parameter a private var and let each setter assign location.copy(...) with a single named argument. A field that Builder has never heard of then survives by itself, and no positional list is left to maintain.

The obvious smaller alternative is to keep the slots and use named arguments in build(). That rules out the swap, but a new field would still need a slot and an argument, and forgetting them would still drop its value silently. Because the duplication is the cause, I prefer to remove it. The class documentation already promises that unchanged fields carry over into build(), and with copy() that promise no longer depends on the upkeep of a list.

The price is allocation. Today a setter writes one slot, whereas afterwards it creates one short-lived Location, so a chain of ten setters creates ten intermediate objects and build() creates one more. The copies are shallow, so lists and nested objects are shared and not duplicated. I accept that cost for a builder of this kind. If some parser builds very large numbers of locations with long chains, it would be worth measuring there, but I do not expect it to dominate.

iosPayload needs separate care because it is mutable on Location itself. It would be tempting to turn iosPaylod into a property that reads and writes location.iosPayload. Before the first setter runs, however, location is still the very object the caller passed in, so assigning the payload on the builder would change the caller's object. I therefore keep iosPaylod as its own variable, initialised from the source as it is now, and apply it only in build(). Its odd spelling stays because it is public.

build() also has to keep returning a fresh instance. If it simply returned location, then Builder(source).build() without any setter would hand back source itself, and a later assignment to iosPayload on the result would show up in the source. Calling copy(iosPayload = iosPaylod) avoids this and puts the payload in place in the same step. Building twice from one builder also yields two separate objects, as it does today.

An ordinary chain shows that results stay the same. For Builder("Main", LocationType.ADDRESS).setExtId("123").build(), the present code stores "123" in the extId slot and passes it as the fourth argument. The new code starts from Location("Main", LocationType.ADDRESS), replaces it with a copy whose extId is "123", and copies that once more in build(). In both cases the name is "Main", the type is ADDRESS, extId is "123" and every other field has its default.

Clearing is where the outcome differs. Take a source whose mainMast is a location named "Main". In Kotlin, Builder(source).setMainMast(null) does not compile today, and from Java the call fails on the non-null parameter check. With the nullable parameter, the same call makes a copy with mainMast set to null, and build() returns a location without a mast. The source keeps its mast, because only the builder's reference moves to the copy.

Widening the six parameters is compatible. Callers that pass a non-null value still compile, and the JVM signatures do not change because String and String? are the same type there. I also keep the constructor parameter name location, so a caller using it as a named argument is unaffected. RevitalizedLocation only holds a nullable Location, and GisPolyline and TrafficInformation only keep locations in collections, so none of them is touched.

Null in setMainMast and setMapDisplayMode changes what derived members answer, so those two setters get a short comment. Without a mast, mainMastOrThis falls back to the location itself, and without a display mode, shouldExpand() returns null and leaves the decision to the caller. The descriptions of Builder that speak of mutable slots, of positional arguments and of assigning iosPayload after construction would become false, so they have to be rewritten too. The setGeoPoint overload with two Ints still builds GeoPoint with latitude first, so its comment remains right.

A test should fill every field with a non-default value, including both members of each same-typed pair with different values, and check that Builder(source).build() equals source but is not the same instance. It should then call each of the six widened setters with null and check that only that field changes. A further case should assign iosPaylod before any setter is called and verify that the built location has the new payload while source keeps its old one. Together these cover carrying over, clearing and isolation from the source.

@@ -1,8 +1,8 @@
 /*
  * Holds one serializable, immutable location record, such as a stop, address, coordinate or
  * current position, and derives from it identity keys, map display hints and a freshness flag. A
- * nested Builder copies every field of an existing Location into mutable slots, lets chained
- * setters change them, and then build() creates a new Location. A Location can point to another
+ * nested Builder starts from an existing Location, swaps it for a changed copy on every chained
+ * setter call, and returns a new Location from build(). A Location can point to another
  * Location through mainMast, which the mast-related properties read. The iosPayload field is
  * mutable and transient, so it stays out of serialization but is carried along by copies and by
  * the Builder.
@@ -132,42 +132,15 @@
     }
 
     /**
-     * Every field starts as a copy of the given location, including the private ones that this
-     * nested class can read. Unchanged fields therefore carry over into build().
-     */
-    class Builder @JvmOverloads constructor(location: Location = Location()) {
-        private var name: String = location.name
-        private var type: LocationType = location.type
-        private var geoPoint: GeoPoint? = location.geoPoint
-        private var extId: String? = location.extId
-        private var provider: String? = location.provider
-        private var distance: Int? = location.distance
-        private var remoteId: String? = location.remoteId
-        private var isToRefine: Boolean = location.isToRefine
-        private var icon: Icon? = location.icon
-        private var productMask: ProductMask = location.productMask
-        private var accuracyInMeters: Int? = location.accuracyInMeters
-        private var infoTexts: List<InfoText> = location.infoTexts
-        private var interAppUrl: String? = location.interAppUrl
-        private var websiteURL: String? = location.websiteURL
-        private var dataGrids: List<DynamicDataGrid> = location.dataGrids
-        private var messages: List<Message> = location.messages
-        private var mainMast: Location? = location.mainMast
-        private var isMapSelectable: Boolean = location.isMapSelectable
-        private var tariff: TariffData? = location.tariff
-        private var extCont: ExternalContent? = location.extCont
-        private var description: String? = location.description
-        private var contentStyle: LocationContentStyle? = location.contentStyle
-        private var mapDisplayMode: LocationMapDisplayMode? = location.mapDisplayMode
-        private var mapMarkerContentStyleTemplateId: String? = location.mapMarkerContentStyleTemplateId
-        private var isFavorable: Boolean = location.isFavorable
-        private var hasDetails: Boolean = location.hasDetails
-        private var products: List<Product> = location.products
-        private var childLocations: List<Location> = location.childLocations
-        private var floorInfo: FloorInfo? = location.floorInfo
-        private var serviceAreaQuery: String? = location.serviceAreaQuery
-        /**
-         * Unlike the other fields, this one is a public var and has no setter.
+     * Holds the given location and replaces it with a changed copy in every setter. Unchanged
+     * fields, including the private ones and any field without a setter here, therefore carry over
+     * into build(). The location passed in is never modified.
+     */
+    class Builder @JvmOverloads constructor(private var location: Location = Location()) {
+        /**
+         * Unlike the other fields, this one is a public var and has no setter. It is kept apart from
+         * location, because iosPayload is mutable there and location may still be the caller's own
+         * instance.
          */
         var iosPaylod: Any? = location.iosPayload
 
@@ -178,53 +151,53 @@
         @JvmOverloads
         constructor(name: String, type: LocationType = LocationType.UNKNOWN) : this(Location(name, type))
 
-        fun setName(name: String): Builder = apply { this.name = name }
-        fun getName(): String = name
-        fun setType(type: LocationType): Builder = apply { this.type = type }
-        fun setGeoPoint(geoPoint: GeoPoint?): Builder = apply { this.geoPoint = geoPoint }
+        fun setName(name: String): Builder = apply { location = location.copy(name = name) }
+        fun getName(): String = location.name
+        fun setType(type: LocationType): Builder = apply { location = location.copy(type = type) }
+        fun setGeoPoint(geoPoint: GeoPoint?): Builder = apply { location = location.copy(geoPoint = geoPoint) }
         /**
          * GeoPoint takes latitude first, the reverse of the order used in createKey.
          */
-        fun setGeoPoint(latitudeE6: Int, longitudeE6: Int): Builder = apply { this.geoPoint = GeoPoint(latitudeE6, longitudeE6) }
-        fun setExtId(extId: String?): Builder = apply { this.extId = extId }
-        fun setProvider(provider: String): Builder = apply { this.provider = provider }
-        fun setDistance(distance: Int?): Builder = apply { this.distance = distance }
-        fun setRemoteId(remoteId: String?): Builder = apply { this.remoteId = remoteId }
-        fun setToRefine(isToRefine: Boolean): Builder = apply { this.isToRefine = isToRefine }
-        fun setIcon(icon: Icon?): Builder = apply { this.icon = icon }
-        fun setProductMask(productMask: ProductMask): Builder = apply { this.productMask = productMask }
-        fun setAccuracyInMeters(accuracyInMeters: Int?): Builder = apply { this.accuracyInMeters = accuracyInMeters }
-        fun setInfoTexts(infotexts: List<InfoText>): Builder = apply { this.infoTexts = infotexts }
-        fun setInterAppUrl(interAppUrl: String): Builder = apply { this.interAppUrl = interAppUrl }
-        fun setWebsiteURL(websiteURL: String?): Builder = apply { this.websiteURL = websiteURL }
-        fun setDataGrids(dataGrids: List<DynamicDataGrid>): Builder = apply { this.dataGrids = dataGrids }
-        fun setMessages(messages: List<Message>): Builder = apply { this.messages = messages }
-        fun setMainMast(mainMast: Location): Builder = apply { this.mainMast = mainMast }
-        fun setMapSelectable(isMapSelectable: Boolean): Builder = apply { this.isMapSelectable = isMapSelectable }
-        fun setTariff(tariff: TariffData?): Builder = apply { this.tariff = tariff }
-        fun setExtCont(extCont: ExternalContent?): Builder = apply { this.extCont = extCont }
-        fun setDescription(description: String?): Builder = apply { this.description = description }
-        fun setContentStyle(contentStyle: LocationContentStyle?): Builder = apply { this.contentStyle = contentStyle }
-        fun setMapDisplayMode(mapDisplayMode: LocationMapDisplayMode): Builder = apply { this.mapDisplayMode = mapDisplayMode }
-        fun setMapMarkerContentStyleTemplateId(mapMarkerContentStyleTemplateId: String): Builder = apply { this.mapMarkerContentStyleTemplateId = mapMarkerContentStyleTemplateId }
-        fun setFavorable(isFavorable: Boolean): Builder = apply { this.isFavorable = isFavorable }
-        fun setHasDetails(hasDetails: Boolean): Builder = apply { this.hasDetails = hasDetails }
-        fun setProducts(products: List<Product>): Builder = apply { this.products = products }
-        fun setChildLocations(childLocations: List<Location>): Builder = apply { this.childLocations = childLocations }
-        fun setFloorInfo(floorInfo: FloorInfo): Builder = apply { this.floorInfo = floorInfo }
-        fun setServiceAreaQuery(serviceAreaQuery: String?): Builder = apply { this.serviceAreaQuery = serviceAreaQuery }
-
-        /**
-         * Arguments are passed by position, so their order must match the constructor exactly
-         * whenever a field is added or moved. iosPayload is not passed here and is assigned after
-         * construction.
-         */
-        fun build(): Location = Location(
-            name, type, geoPoint, extId, provider, distance, remoteId, isToRefine,
-            icon, productMask, accuracyInMeters, infoTexts, interAppUrl, websiteURL,
-            dataGrids, messages, mainMast, isMapSelectable, tariff,
-            extCont, description, contentStyle, mapDisplayMode, mapMarkerContentStyleTemplateId,
-            isFavorable, hasDetails, products, childLocations, floorInfo, serviceAreaQuery
-        ).also { it.iosPayload = iosPaylod }
+        fun setGeoPoint(latitudeE6: Int, longitudeE6: Int): Builder = apply { location = location.copy(geoPoint = GeoPoint(latitudeE6, longitudeE6)) }
+        fun setExtId(extId: String?): Builder = apply { location = location.copy(extId = extId) }
+        fun setProvider(provider: String?): Builder = apply { location = location.copy(provider = provider) }
+        fun setDistance(distance: Int?): Builder = apply { location = location.copy(distance = distance) }
+        fun setRemoteId(remoteId: String?): Builder = apply { location = location.copy(remoteId = remoteId) }
+        fun setToRefine(isToRefine: Boolean): Builder = apply { location = location.copy(isToRefine = isToRefine) }
+        fun setIcon(icon: Icon?): Builder = apply { location = location.copy(icon = icon) }
+        fun setProductMask(productMask: ProductMask): Builder = apply { location = location.copy(productMask = productMask) }
+        fun setAccuracyInMeters(accuracyInMeters: Int?): Builder = apply { location = location.copy(accuracyInMeters = accuracyInMeters) }
+        fun setInfoTexts(infotexts: List<InfoText>): Builder = apply { location = location.copy(infoTexts = infotexts) }
+        fun setInterAppUrl(interAppUrl: String?): Builder = apply { location = location.copy(interAppUrl = interAppUrl) }
+        fun setWebsiteURL(websiteURL: String?): Builder = apply { location = location.copy(websiteURL = websiteURL) }
+        fun setDataGrids(dataGrids: List<DynamicDataGrid>): Builder = apply { location = location.copy(dataGrids = dataGrids) }
+        fun setMessages(messages: List<Message>): Builder = apply { location = location.copy(messages = messages) }
+        /**
+         * Null detaches the location from its mast, so mainMastOrThis falls back to the location.
+         */
+        fun setMainMast(mainMast: Location?): Builder = apply { location = location.copy(mainMast = mainMast) }
+        fun setMapSelectable(isMapSelectable: Boolean): Builder = apply { location = location.copy(isMapSelectable = isMapSelectable) }
+        fun setTariff(tariff: TariffData?): Builder = apply { location = location.copy(tariff = tariff) }
+        fun setExtCont(extCont: ExternalContent?): Builder = apply { location = location.copy(extCont = extCont) }
+        fun setDescription(description: String?): Builder = apply { location = location.copy(description = description) }
+        fun setContentStyle(contentStyle: LocationContentStyle?): Builder = apply { location = location.copy(contentStyle = contentStyle) }
+        /**
+         * Null removes the display mode, so shouldExpand() leaves the decision to its caller.
+         */
+        fun setMapDisplayMode(mapDisplayMode: LocationMapDisplayMode?): Builder = apply { location = location.copy(mapDisplayMode = mapDisplayMode) }
+        fun setMapMarkerContentStyleTemplateId(mapMarkerContentStyleTemplateId: String?): Builder = apply { location = location.copy(mapMarkerContentStyleTemplateId = mapMarkerContentStyleTemplateId) }
+        fun setFavorable(isFavorable: Boolean): Builder = apply { location = location.copy(isFavorable = isFavorable) }
+        fun setHasDetails(hasDetails: Boolean): Builder = apply { location = location.copy(hasDetails = hasDetails) }
+        fun setProducts(products: List<Product>): Builder = apply { location = location.copy(products = products) }
+        fun setChildLocations(childLocations: List<Location>): Builder = apply { location = location.copy(childLocations = childLocations) }
+        fun setFloorInfo(floorInfo: FloorInfo?): Builder = apply { location = location.copy(floorInfo = floorInfo) }
+        fun setServiceAreaQuery(serviceAreaQuery: String?): Builder = apply { location = location.copy(serviceAreaQuery = serviceAreaQuery) }
+
+        /**
+         * Always returns a new instance, even when no setter was called, so a later change of
+         * iosPayload on the result cannot reach the location this builder started from. This is
+         * also the only place where iosPaylod is applied.
+         */
+        fun build(): Location = location.copy(iosPayload = iosPaylod)
     }
 }
